Voucher cleanup gets exactly one chance per app run, during launch. If vouchers are due for deletion but the device is offline at that moment, nothing happens, and they stay until the whole process is started again, even if the connection returns a few seconds later. The same happens when the system refuses to start the cleanup service at launch. A cleanup that was due but could not start should be tried again during the same run, when a screen is opened or returned to with a connection. Once started, it should not be repeated in that run.

The decision to clean up vouchers is made once, in `startVoucherCleanupIfNeeded`, which `onCreate` calls near its end. It reads `isNetworkConnected`, asks `voucherRepo.hasVouchersEligibleForDeletion()`, and starts `VoucherCleanupService` only if both are true. Nothing in that flow remembers an attempt that was due but could not go ahead. An app process can live for days, so a single unlucky moment at launch can postpone the deletion for a long time.

The cause is that the two conditions are merged too early. The `map` step returns the voucher answer combined with `networkConnected`, so the subscriber receives one boolean. When it is false, the subscriber cannot tell "there is nothing to delete" from "there is something to delete, but no connection". The first case is finished business and the second is not, so I have to keep the two answers apart before any retry is possible.

Take eligible vouchers and no connection. Today the expression is `true && false`, so `deletableVouchers` is false and `throwable` is null. Neither branch runs, and the information is lost. With the new code `eligibleVouchers` is true and `networkConnected` is false, so `voucherCleanupPending` becomes true and the service is not started. When an activity later starts with a connection, the function runs again with true for both values, the service starts, and `voucherCleanupPending` goes back to false.

Now take a connected device with nothing to delete. Today the result is `false && true`, which is false, and nothing happens. In the new code `eligibleVouchers` is false, so `voucherCleanupPending` is false and the service is not started. Later activity starts see the false flag and stop there, without a connectivity check or a voucher query. A launch that has nothing to clean up therefore costs one boolean check for each activity start.

For the trigger I choose `onActivityStarted` from `Application.ActivityLifecycleCallbacks`. The obvious alternative is a network callback on `ConnectivityManager`, which would react as soon as the connection returns. However, it can also fire while the app is in the background, and from Android 8 the system answers `startService` with an `IllegalStateException` in that state. I would then need to track the foreground state as well. An activity start is a moment when the app is coming to the front, so a single hook covers both needs.

WorkManager is the other candidate, since the app already initialises it and it supports network constraints. It would even survive the death of the process. But it needs a worker class, and a worker that merely starts the existing service could meet the same background restriction. Moving the deletion itself into a worker is a much larger change than giving the present service a second chance, so I leave that aside.

The chosen trigger has a limit that I accept. If the connection returns while the user stays on one started activity, nothing happens until another activity starts or the user leaves the app and comes back. The cleanup is housekeeping that today waits for a whole new process, so a delay until the next screen is a clear improvement. A device that stays offline for the entire run still has to wait for the next launch.

A refused start deserves the same treatment as a missing connection. The process may be launched for something other than a screen, and then `startService` at launch can throw. I put the call in a small function that catches `IllegalStateException`, logs a warning and leaves the flag set, so the first activity start with a connection tries again. The flag is cleared only after `startService` has returned normally. Catching the exception there also matters because Rx would otherwise pass it to the global error handler, which ignores it without logging.

On a retry I run the full check again instead of starting the service straight away. The answer from launch can be out of date by then, and `voucherRepo` is one of the injected fields that are refilled when the auth state changes, so the repository may be a different one. If the second query finds nothing eligible, the assignment sets the flag to false and the retries end. The network flag is still read before the query, as it is now.

A failed query keeps its present handling: it is logged with "Failed loading vouchers for deletion" and nothing starts. In that case `eligibleVouchers` is not true, so the flag is false and the query is not repeated on later activity starts. I prefer that to logging the same failure on every screen. It also keeps the meaning of the flag narrow, because it is set only when vouchers are known to be due.

The flag needs no synchronisation. The chain names no scheduler and `blockingGet` waits in place, so the subscriber runs on the thread that calls the function. That is the main thread both in `onCreate` and in the lifecycle callback. Registration comes directly after the first attempt and stays in place for the life of the process, because the `Application` object owns the callback object and nothing can leak. The comment at the top of the class and the one on `onCreate` should mention the retry, since both describe what happens to the cleanup.

A test should pin down five cases. Eligible vouchers with a connection at launch start the service once, and further activity starts do not start it again. Eligible vouchers without a connection start nothing at launch, nothing on an offline activity start, and the service once on the first connected one. No eligible vouchers means that no later activity start queries the repository. A `startService` that throws `IllegalStateException` at launch is followed by a successful start from the next connected activity. Finally, a failing query is logged and not repeated.

@@ -2,7 +2,8 @@
  * Sets up the whole process at launch and is the Dagger injector host for activities and services.
  * onCreate installs global Rx error handling, WorkManager, Picasso, the Dagger graph, preference
  * migration, a notification channel, ThreeTen time zones and ViewPump fonts, then may start
- * voucher cleanup. Its injected fields are refilled from the user component or the app component
+ * voucher cleanup. A cleanup that was due but could not start is tried again when an activity starts.
+ * Its injected fields are refilled from the user component or the app component
  * each time the auth state reports logged in or out, so the dispatching injectors it hands out
  * follow that state. The companion's accessors read through AppComponentHolder, so they only work
  * after AppComponentHolder.init has run.
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Bundle
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.squareup.picasso.Picasso
@@ -55,6 +57,31 @@
     @Inject
     lateinit var voucherRepo : VoucherRepository
 
+    /**
+     * True while vouchers are known to be due for deletion but the cleanup service has not been
+     * started. Only used on the main thread.
+     */
+    private var voucherCleanupPending = false
+
+    /**
+     * Tries a pending voucher cleanup again whenever an activity starts. The app is coming to the
+     * foreground at that point, so the system allows the service to be started.
+     */
+    private val voucherCleanupRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            // Without a pending cleanup neither the network nor the vouchers are looked at.
+            if (voucherCleanupPending && isNetworkConnected)
+                startVoucherCleanupIfNeeded()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun serviceInjector(): AndroidInjector<Service> {
         return mServiceDispatchingInjector
     }
@@ -65,7 +92,7 @@
 
     /**
      * The auth-state and voucher-cleanup subscriptions are never disposed, so they last as long as
-     * the process.
+     * the process. So do the activity callbacks that retry the cleanup: nothing unregisters them.
      */
     @SuppressLint("CheckResult")
     override fun onCreate() {
@@ -121,6 +148,8 @@
         AndroidThreeTen.init(this)
 
         startVoucherCleanupIfNeeded()
+        // Gives the cleanup another chance later in this run if it could not start just now
+        registerActivityLifecycleCallbacks(voucherCleanupRetry)
 
         //Needed by Calligraphy
         ViewPump.init(ViewPump.builder()
@@ -134,17 +163,34 @@
 
     }
 
+    private fun startVoucherCleanupService()
+    {
+        try {
+            startService(Intent(this, VoucherCleanupService::class.java))
+            voucherCleanupPending = false
+        } catch (e: IllegalStateException) {
+            // Thrown when the app is in the background. The cleanup stays pending.
+            Timber.w(e, "Voucher cleanup service could not be started yet")
+        }
+    }
+
     private fun startVoucherCleanupIfNeeded()
     {
-        // Connectivity is read once, when this line runs. Inside map, blockingGet waits on the
-        // voucher query, which runs before the network flag is checked. A query failure reaches
-        // the subscriber as the throwable.
-        Single.just(isNetworkConnected).map { networkConnected -> voucherRepo.hasVouchersEligibleForDeletion().blockingGet() && networkConnected }.subscribe { deletableVouchers, throwable ->
-
-            if (deletableVouchers == true)
+        // Connectivity is read once per call, before the voucher query runs.
+        val networkConnected = isNetworkConnected
+
+        // blockingGet waits on the voucher query. A query failure reaches the subscriber as the
+        // throwable.
+        Single.fromCallable { voucherRepo.hasVouchersEligibleForDeletion().blockingGet() }.subscribe { eligibleVouchers, throwable ->
+
+            // Stays true until the service has started. After a failed query it is false, so the
+            // query is not repeated on every activity start.
+            voucherCleanupPending = eligibleVouchers == true
+
+            if (eligibleVouchers == true && networkConnected)
                 // The service starts only if vouchers can be deleted and a network was connected.
-                // For example, eligible vouchers but no network gives false, so nothing happens.
-                startService(Intent(this, VoucherCleanupService::class.java))
+                // Eligible vouchers but no network leaves the cleanup pending.
+                startVoucherCleanupService()
             else if (throwable != null)
                 // Reached only on error. A plain false result without an error is not logged.
                 Timber.e(throwable, "Failed loading vouchers for deletion")
